The bracelet reflect ability can only send a projectile back one way: it negates the horizontal parts of the projectile's velocity and keeps the vertical part. The player has no say in where the projectile goes. It simply retraces its path, and a shot from above or below comes back on a mirrored arc. Some suits should be able to aim reflections, sending the projectile along the player's line of sight at the speed it arrived with. This should be chosen when the ability is registered. Existing registrations must keep today's mirrored behaviour unchanged.

Today the reflect path in the projectile hit callback does everything inline. It first checks that the entity is a server player, that the projectile is not a BeamEntity, that the ability is held down, and that the reflect limit has not been reached. It then reads the projectile's velocity and builds a new vector from the negated x, the unchanged y and the negated z. It sets that vector, makes the player the owner and marks the projectile for a velocity sync. Mirroring is hard-wired there, so the projectile's outgoing direction is always fixed by its incoming direction and never by the player.

I want a second behaviour that can be chosen per registration: the projectile leaves along the player's look vector at the same speed it hit with. The registration in AbilityRegistry uses the two-argument constructor with "bracelet_reflect" and AbilityType.HOLD. That call must keep compiling and keep mirroring. So I keep that constructor and have it delegate, with false, to a new three-argument constructor that stores a final boolean. A constructor argument fits the way abilities are built here. Each ability is a registered instance made from an id and a type. options() might also seem a natural home, but the only accessor I know of on it is particleType(), and I should not invent new fields on a settings type defined elsewhere. A plain constructor flag keeps the change inside this class.

The velocity calculation moves into a protected helper, reflectedVelocity, which takes the player and the incoming velocity. The callback then only reads the velocity and sets whatever the helper returns. The owner change and the field_6007 and field_6037 updates stay exactly as they are. Keeping the choice in one method makes it easy to test and lets a subclass refine the aiming without touching the callback's cancel and return logic.

When the flag is off, the helper returns the same negated vector the inline code builds now. For an incoming (0.5, -0.1, 1.0) that is still (-0.5, -0.1, -1.0), so current behaviour is unchanged. When the flag is on, the helper takes the incoming speed from the vector's length (method_1033), normalises the player's look vector from method_5720 and scales it by that speed. With the same incoming (0.5, -0.1, 1.0) the speed is the square root of 1.26, about 1.1225. If the player looks straight along negative z, meaning a look vector of (0, 0, -1), the projectile leaves at about (0, 0, -1.1225). The vertical part now comes from where the player looks, not from the incoming shot.

method_5720 is already called on the player in specialBash. The player in the callback is a class_3222, which specialBash's own signature shows can be passed where a class_1657 is expected, so the helper takes a class_1657. The look vector is probably already unit length. I normalise it anyway so the result does not depend on that. Normalising a zero vector would be meaningless, and a projectile with zero speed has no speed to keep. In either case the helper falls back to the mirrored vector rather than returning something degenerate. For a stationary projectile the mirrored vector is just zero, which matches what happens today.

Aimed reflections can go up or down. A player looking at the ground sends the projectile into the ground. That is the point of aiming, so I do not clamp the pitch. Gravity and drag are still the projectile's own concern once its velocity is set, exactly as after today's flip.

Nothing else in the reflect flow changes. The limit check against duration / 20.0, the bash on the limiting hit, the reset of reflect_amount, stopHolding and setActive all happen before the velocity code and are untouched. The counter still rises by one per reflected hit in both modes. The callback still returns true after a reflection and false on the bash path. The bar display in onTick does not care how a projectile was sent back.

I also add a small public getter for the flag, aimsReflections, so other code can tell which mode a registered instance uses. The file header says the ability reflects by flipping horizontal velocity, and the inline comment gives the flip example. Both need mending: the header now describes both modes, and the example moves into the helper's doc comment, where it still holds for the default mode.

A test should pin down three things. With the two-argument constructor, reflectedVelocity on (0.5, -0.1, 1.0) returns (-0.5, -0.1, -1.0). With aiming on and a look vector of (0, 0, -1), the result has the incoming length and points along negative z. With aiming on and a zero incoming velocity, the result is zero. The getter should return false for the two-argument constructor and true when the third argument is true.

I considered aiming in every case and dropping the mirror. That would change how the existing bracelet plays for everyone, and the task asks that current registrations keep today's behaviour. An opt-in flag with mirroring as the default meets both goals.

@@ -1,6 +1,8 @@
 /*
- * A hold ability that, while held, sends back projectiles hitting a server player by flipping
- * their horizontal velocity and making the player their owner. Each reflection is counted in the
+ * A hold ability that, while held, sends back projectiles hitting a server player and makes the
+ * player their owner. By default a reflection flips the projectile's horizontal velocity; when the
+ * ability is built to aim reflections, the projectile instead leaves along the player's look
+ * direction at the speed it arrived with. Each reflection is counted in the
  * stored "reflect_amount" integer. When a hit would bring the count to duration / 20, it fires
  * specialBash instead, resets the count, stops the hold and starts the cooldown. onTick shows the
  * count in the yellow bar when field_9236 is true. The hold needs both hands empty and blocks
@@ -35,8 +37,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BraceletReflectAbility extends ThematicAbility implements ITickableAbility, IHoldableAbility {
+    private final boolean aimReflections;
+
     public BraceletReflectAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, false);
+    }
+
+    /**
+     * @param aimReflections when true, reflected projectiles are sent along the player's look
+     *                       direction at their incoming speed instead of having their horizontal
+     *                       velocity mirrored
+     */
+    public BraceletReflectAbility(String abilityId, IAbilityLike.AbilityType type, boolean aimReflections) {
         super(abilityId, type);
+        this.aimReflections = aimReflections;
     }
 
     @Override
@@ -64,12 +78,10 @@
                         return false;
                     }
                     AbilityUtils.increaseInteger(playerEntity, "reflect_amount", 1);
-                    // Reverse the projectile's horizontal direction
+                    // Send the projectile back, mirrored or aimed depending on how the ability
+                    // was built
                     class_243 velocity = projectile.method_18798();
-                    // Only the horizontal parts are negated; for example, (0.5, -0.1, 1.0) becomes
-                    // (-0.5, -0.1, -1.0).
-                    class_243 flippedVelocity = new class_243(-velocity.field_1352, velocity.field_1351, -velocity.field_1350);
-                    projectile.method_18799(flippedVelocity);
+                    projectile.method_18799(reflectedVelocity(playerEntity, velocity));
 
                     // Change the projectile's owner to the player who deflected it
                     projectile.method_7432(playerEntity);
@@ -84,6 +96,27 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Works out the velocity a reflected projectile leaves with. By default only the horizontal
+     * parts are negated; for example, (0.5, -0.1, 1.0) becomes (-0.5, -0.1, -1.0). When the
+     * ability aims its reflections, the projectile keeps its speed but travels along the
+     * player's look direction instead.
+     */
+    protected class_243 reflectedVelocity(class_1657 playerEntity, class_243 velocity) {
+        class_243 flipped = new class_243(-velocity.field_1352, velocity.field_1351, -velocity.field_1350);
+        if (!aimReflections) {
+            return flipped;
+        }
+        double speed = velocity.method_1033();
+        class_243 look = playerEntity.method_5720();
+        // A projectile without speed, or a look vector of zero length, gives no direction to
+        // aim along, so fall back to the plain flip.
+        if (speed <= 0.0D || look.method_1033() <= 0.0D) {
+            return flipped;
+        }
+        return look.method_1029().method_1021(speed);
     }
 
     public void specialBash(class_1657 playerEntity) {
@@ -176,4 +209,12 @@
         // pass.
         return getCooldown(player) <= 0 && IHoldableAbility.super.canHold(player, armorStack);
     }
+
+    /**
+     * @return true when reflected projectiles follow the player's look direction, false when
+     * their horizontal velocity is mirrored
+     */
+    public boolean aimsReflections() {
+        return aimReflections;
+    }
 }
